Several home-tab tests can pass on state that existed before the action they claim to check. The summary-page reload test reads a URL the WebView already held before leaving the tab. The summary lookup silently takes the last visible child fragment, so a page left visible goes unnoticed. The filter test never checks which group survives. The search and lost-network tests never confirm the starting state differs from the expected end state. The started-activity checks may read an intent queued earlier. Each test should fail when its named behaviour is broken.

The tests in this class drive the home tab and then look at what it shows: the adapter of the pinned-header list, the child fragments of the home fragment, the ListView of the user tree, the network banner and the queue of started activities. Several checks would already be true if the action under test did nothing at all.

The clearest case is summaryPageLoadsAgainAfterLeavingTheHomeTab. It clicks thirdButton, switches to tab 4, switches back to tab 0 and asserts that the shown summary page's last loaded URL starts with the Storage address. ShadowWebView's getLastLoadedUrl only records the most recent loadUrl call on that WebView instance. If coming back to the home tab reuses the same fragment and WebView without loading anything, the recorded URL is still the Storage address from the click before leaving. The test would pass while the page was never loaded again, which is exactly what its name claims to check.

To make a reload observable, I first assert that the Storage page is shown before leaving, with the same prefix check the test ends with. Then I load a marker address into that WebView, built from backend.server.root() plus a fixed path, so the test introduces no new host. After the round trip through tab 4, the final assertion can only see the Storage address again if something called loadUrl after the marker. A fresh fragment with a new WebView that loads Storage also passes, which is correct. Clearing the recorded URL through the shadow would also work, but loading a distinct address needs only the plain WebView API the file already touches. Loading SumInfo.aspx would muddle a later failure message with a real page.

For that I need the WebView itself, not just its URL. Today shownSummaryUrl loops over the child fragments and keeps the view of the last one whose isVisible() is true. If none is visible, the following findViewById throws a NullPointerException. If two are visible, one of them is silently ignored. That second case is stale state too. If a button adds a new summary fragment without hiding the old one, the helper may still read the fragment the test expects, and headerButtonsSwapTheSummaryPages passes while two pages sit on top of each other.

I split the helper into a shownSummaryPage that returns the WebView, and keep shownSummaryUrl as a thin wrapper so the existing call sites read the same. The new helper collects the visible child fragments whose view contains R.id.firstWebview and asserts there is exactly one, with a message naming what was counted. I filter on the presence of the WebView rather than requiring exactly one visible child of any kind. The home fragment may hold other visible children that are not summary pages, and I don't want to forbid them.

In the filter test, the loop clicks every bar item equal to "越界". Afterwards the test asserts one group, one child and vehicle 粤B12345. It never checks that the surviving group is the 越界 group. A filter that kept another group with one message for that vehicle would pass. I add assertEquals("越界", groups(activity)) beside the group count, using the existing helper that reads the name from child 0. I also count the clicks and require exactly one. With none, the failure otherwise surfaces as a confusing group count of five. With two, the filter might be toggled twice and the result would depend on that.

The user-tree search test types "示范" and waits until the adapter has one row. If the tree opened with one row, that wait is satisfied before the text changes anything. Another test expects three rows after the root unfolds. Here I only require more than one row before typing, since the search test should not pin the exact unfolded count a second time.

The lost-network test has two gaps. It asserts the banner is VISIBLE after the broadcast but never that it was hidden before, so a banner that is always shown passes. I add assertNotEquals(View.VISIBLE, ...) on the same view before touching the connectivity shadow. I use not-visible rather than GONE because the layout may use INVISIBLE, and I don't want to fix which one.

Second, the comment says both networks are marked disconnected "so that no connection is left", but only getNetworkInfo(type) is changed. The shadow's active network info keeps whatever connected default it had. A receiver that asks getActiveNetworkInfo, which is probably how it decides, would still see a connection. I call shadowOf(cm).setActiveNetworkInfo(null), which is what a device without any connection reports, and extend the comment to say so. A receiver written for real devices should already handle a null active network. That still has to hold for this app's receiver, but it is the real-world case anyway.

The three tests that read shadowOf(activity).getNextStartedActivity() take the head of a queue. If starting the tabs or loading the box queued an activity, the test would inspect that earlier intent and fail for the wrong reason. Worse, it would pass if the earlier intent happened to match. A small startedBy helper drains the queue, runs the action, and asserts that it started something before returning that intent. The tapping, title-button and network-banner tests go through it. Their existing assertions on class name, extras and action stay exactly as they are. A Runnable lambda fits because the file already passes lambdas to Backend.waitUntil. performItemClick and performClick return a boolean, but a method call is allowed as the body of a void lambda.

Walking through the reload test as it stands: click thirdButton, and the last URL becomes root + "v4/H5/progressBar/Storage.aspx?username=demo&…". Switching tabs without any reload leaves that value, and the assertion passes. With the new lines, the marker sets the last URL to root + "stale-before-leaving". Without a reload it is still that value after the round trip, so startsWith(... "Storage.aspx?username=demo&") is false and the test fails with the marker in its message. Only a real reload brings it back.

For the filter, suppose a wrong filter left a single group whose first child is 粤B12345 but named 分离. The old asserts (1, 1, 粤B12345) all pass. The new groups(activity) returns "分离", which differs from "越界", so the test fails.

The imports gain java.util.ArrayList and List for collecting the visible pages, and assertNotEquals and assertNotNull from org.junit.Assert. No name other files rely on changes. shownSummaryUrl keeps its signature and meaning, now with a clear assertion instead of a NullPointerException when no summary page is visible. The class comment's description of finding "a visible one" and reading its WebView's last URL remains accurate.

@@ -39,7 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +90,22 @@
 		assertEquals("断电 越界 二押 长停 分离", groups(activity));
 		HorizontalListView bar = (HorizontalListView) activity.findViewById(R.id.horizon_listview);
 		ListAdapter items = bar.getAdapter();
+		int clicked = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			// The bar's items are compared as strings; clicking the 越界 entry filters the box to
 			// that alarm type.
 			if ("越界".equals(items.getItem(i))) {
 				bar.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
-		// After filtering, one group with one message is left, for vehicle 粤B12345.
+		// Exactly one entry of the bar must carry the type; with none the box below would be
+		// checked against a filter that was never applied, with two it may be applied twice.
+		assertEquals(1, clicked);
+		// After filtering, one group with one message is left, the 越界 group, for vehicle
+		// 粤B12345; its name is checked so that another group holding that vehicle cannot pass.
 		assertEquals(1, box(activity).getGroupCount());
+		assertEquals("越界", groups(activity));
 		assertEquals(1, box(activity).getChildrenCount(0));
 		assertEquals("粤B12345", ((NewTotalBoxBean) box(activity).getChild(0, 0)).vehiclenum);
 	}
@@ -128,14 +140,28 @@
 		assertEquals(fromServer.lon, fromCache.lon, 1e-9);
 	}
 
+	/**
+	 * Drops the activities started so far, performs the action and returns the activity it
+	 * starts, so an intent queued earlier, for example while the tabs started, cannot stand in for
+	 * the one the action is expected to start.
+	 */
+	private static Intent startedBy(MainTabActivity activity, Runnable action) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drop what was started before the action
+		}
+		action.run();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		return started;
+	}
+
 	@Test
 	public void tappingAMessageOpensItsDetail() {
 		MainTabActivity activity = startWithBox();
 		PinnedHeaderExpandableListView list = (PinnedHeaderExpandableListView) activity.findViewById(R.id.expandableListView);
 		// Position 1 of the expanded list is expected to be the first message under the first
 		// group header, object 1004.
-		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = startedBy(activity, () -> list.performItemClick(null, 1, 0));
 		assertEquals(MessageDetailDaiBaoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1004", ((NewTotalBoxBean) detail.getSerializableExtra("clickDevice")).objectid);
 	}
@@ -164,6 +190,11 @@
 		MainTabActivity activity = MainTabActivityTest.start();
 		activity.findViewById(R.id.thirdButton).performClick();
 		Backend.idle(300);
+		// The Storage page must be shown before leaving; its WebView is then given a marker
+		// address, so that only a load made on coming back can show the Storage address again.
+		String before = shownSummaryUrl(activity);
+		assertTrue(before, before != null && before.startsWith(backend.server.root() + "v4/H5/progressBar/Storage.aspx?username=demo&"));
+		shownSummaryPage(activity).loadUrl(backend.server.root() + "stale-before-leaving");
 		// Tab 4 is the settings tab; coming back to tab 0 must reload the Storage page chosen
 		// before, not a default page.
 		MainTabActivity.mTabHost.setCurrentTab(4);
@@ -177,8 +208,7 @@
 	@Test
 	public void titleButtonOpensTheMessageBoxPage() {
 		MainTabActivity activity = MainTabActivityTest.start();
-		activity.findViewById(R.id.rl_home_page_title_right_btn).performClick();
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = startedBy(activity, () -> activity.findViewById(R.id.rl_home_page_title_right_btn).performClick());
 		assertEquals(WebViewH5SingleRightActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("消息箱", page.getStringExtra("title"));
 		// The message box URL must start with the object id and later carry hold 1, a one-day
@@ -234,6 +264,9 @@
 	public void userTreeSearchFindsACachedHoldByName() {
 		MainTabActivity activity = startWithBox();
 		ListView tree = openUserTree(activity);
+		// The unfolded tree shows more than one row, so a single row afterwards is the search's
+		// doing and not the state the tree opened in.
+		assertTrue(tree.getAdapter().getCount() > 1);
 		((EditText) activity.findViewById(R.id.tv_query)).setText("示范");
 		assertTrue(Backend.waitUntil(() -> tree.getAdapter().getCount() == 1));
 		assertTrue(clickRow(tree, "示范集团"));
@@ -243,29 +276,44 @@
 	public void lostNetworkShowsTheBannerThatOpensTheSettings() {
 		MainTabActivity activity = MainTabActivityTest.start();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both mobile and Wi-Fi are marked disconnected so that no connection is left when the
+		View banner = activity.findViewById(R.id.netWorkLayout);
+		// While connected the banner must be hidden, otherwise the check below could not tell
+		// that the lost connection brought it up.
+		assertNotEquals(View.VISIBLE, banner.getVisibility());
+		// Both mobile and Wi-Fi are marked disconnected, and the active network is cleared as a
+		// device without any connection reports it, so that no connection is left when the
 		// broadcast below is handled.
 		for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
+		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Backend.idle(200);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.netWorkLayout).getVisibility());
-		activity.findViewById(R.id.showNetWorkTv).performClick();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		// The banner's link must open the system settings screen, identified by its action string.
-		assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+		Intent settings = startedBy(activity, () -> activity.findViewById(R.id.showNetWorkTv).performClick());
+		assertEquals("android.settings.SETTINGS", settings.getAction());
+	}
+
+	/**
+	 * The WebView of the summary page that the home tab shows. Exactly one visible child fragment
+	 * of the home tab may hold a summary WebView, so a page left visible from an earlier choice
+	 * fails here instead of being skipped over.
+	 */
+	private static WebView shownSummaryPage(MainTabActivity activity) {
+		List<WebView> shown = new ArrayList<>();
+		for (Fragment f : MainTabActivityTest.shownTab(activity).getChildFragmentManager().getFragments()) {
+			View page = f == null || !f.isVisible() ? null : f.getView();
+			if (page != null && page.findViewById(R.id.firstWebview) != null) {
+				shown.add((WebView) page.findViewById(R.id.firstWebview));
+			}
+		}
+		assertEquals("visible summary pages", 1, shown.size());
+		return shown.get(0);
 	}
 
 	/** The address last loaded by the summary page that the home tab shows. */
 	private static String shownSummaryUrl(MainTabActivity activity) {
-		// If no child fragment is visible, page stays null and the lookup below throws, failing
-		// the test.
-		View page = null;
-		for (Fragment f : MainTabActivityTest.shownTab(activity).getChildFragmentManager().getFragments()) {
-			if (f != null && f.isVisible()) {
-				page = f.getView();
-			}
-		}
-		return shadowOf((WebView) page.findViewById(R.id.firstWebview)).getLastLoadedUrl();
+		return shadowOf(shownSummaryPage(activity)).getLastLoadedUrl();
 	}
 }
